The bundled manual is always opened from the manual folder named after the device's language. The app only ships manuals for a few languages. On a device set to any other language, tapping the manual link probably opens a page that does not exist instead of a usable manual.

The information screen should check whether a manual for the device language is bundled. If it is not, it should show the manual in a default language, English, so every user gets a readable manual. Devices whose language already has a manual should behave exactly as now.

Today the manual link calls `startBrowse` with `getManualUrl()` and `false`, so no connectivity check and no confirmation happen. `getManualUrl` takes `getLocale().getLanguage()` and formats it into `file:///android_asset/manual/%1$s/index.html`. Nothing checks that the folder exists. The language code goes straight into the path, and `InformationWebActivity` is told to load it.

The assets folder holds only the manual translations the app ships, probably a small set such as Japanese and English. For a device language like French the URL becomes `file:///android_asset/manual/fr/index.html`. That asset is missing, so the web screen most likely shows a load error under the tapped link's text as its header. Either way the user gets no manual. The same happens if `getLanguage()` ever returns an empty string, which gives the path `manual//index.html`.

I want the lookup to confirm the asset exists before building the URL, and to fall back to a fixed default language when it does not. The most direct check is to try opening the asset through `getAssets().open(path)` and close the stream at once. An `IOException` means the file is not bundled. I thought about listing `manual/` with `getAssets().list` and searching for the language folder. But a folder can exist without an `index.html`, and checking the exact file the web view will load is both simpler and stricter. Opening the stream is cheap and happens only on a tap, so there is no need to cache the result.

I also thought about checking inside `InformationWebActivity` and reacting to a load error there. That activity also serves the remote pages and only receives a title and a URL. Choosing the asset belongs where the URL is built, in this class, next to the other URL construction in `onClick`. The click path for the manual stays the same: the tapped text is the title, and `false` still skips the network check, because the fallback is also a local asset.

For the default I use English. It is the most likely language for a foreign user whose own language has no manual. I keep it in a constant so it can change in one place. I also move the asset path pattern and the `file:///android_asset/` prefix into constants. The existence check needs the path relative to the assets root, while the web view needs the full URL. Splitting the two avoids writing the pattern twice in slightly different forms.

The helper that checks the asset opens an `InputStream` and always closes it in a `finally` block. If `close` itself fails, it prints the stack trace, the same way `getVersionName` treats its exception. This needs imports for `java.io.IOException` and `java.io.InputStream`. The helper returns a plain boolean and does not swallow anything the caller needs.

Edge cases. If the device language is empty, I skip the lookup and use the default. If the default manual were somehow missing as well, the URL still points at it. That is the same failure as today, and I would rather not invent a message with no string resource for it. Language codes from `Locale.getLanguage()` are already lowercase and match folder names like `ja` or `en`, so no case handling is needed. The format call fills the same language placeholder as before, and with the prefix added the URL for a supported language comes out character for character the same.

Two examples. With the device in Japanese and `manual/ja/index.html` bundled, the current and new code both give `file:///android_asset/manual/ja/index.html`. With the device in French and no `manual/fr` folder, the current code gives `file:///android_asset/manual/fr/index.html`. The new code finds that asset missing and gives `file:///android_asset/manual/en/index.html`.

The header comment at the top of the class says the manual comes from "a local asset chosen by locale language". That is no longer the whole story, so I extend it to mention the fallback. The comments on `startBrowse` and the manual click branch remain true. Nothing outside this class changes. `TopActivity` still starts this activity by class, and the test that checks the component name for the information button is unaffected.

A test should pin three things: a supported language yields its own manual URL unchanged, an unsupported language yields the English URL, and an empty language also yields the English URL. With Robolectric-style click helpers like those in the existing tests, the started intent's `url` extra can be checked after clicking the manual text under each locale.

@@ -1,7 +1,8 @@
 /*
  * Information screen that sends six views to one click handler: close, the bundled manual, a
  * contact mail, and three remote pages (terms of use, privacy policy, credits). The manual opens
- * straight in InformationWebActivity from a local asset chosen by locale language. Each remote
+ * straight in InformationWebActivity from a local asset chosen by locale language, falling back
+ * to the default language when no manual is bundled for the device language. Each remote
  * page URL is built from UrlGenerator plus a locale parameter, and before it opens, connectivity
  * is checked and the user is asked to confirm. setLayout also fills in the version text from the
  * package's version name.
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import jp.dordetia.android.visittoyama.util.UrlGenerator;
@@ -35,6 +38,15 @@
 
 	/** 問い合わせメールアドレス */
 	private static final String MAIL_ADDRESS = "info@contact.example";
+
+	/** マニュアルのアセットパス（言語コードで置換） */
+	private static final String MANUAL_ASSET_PATH = "manual/%1$s/index.html";
+
+	/** 端末の言語のマニュアルが同梱されていない場合に使用する言語 */
+	private static final String DEFAULT_MANUAL_LANGUAGE = "en";
+
+	/** アセットをWebViewで開く際のURLの接頭辞 */
+	private static final String ANDROID_ASSET_URL_PREFIX = "file:///android_asset/";
 
 	/**
 	 * アクティビティ処理オーバーライド
@@ -205,12 +217,46 @@
 		}
 	}
 
+	/**
+	 * マニュアルURL取得メソッド
+	 * 
+	 * Uses the manual for the device language when it is bundled; otherwise the manual in
+	 * DEFAULT_MANUAL_LANGUAGE is used, so unsupported languages never open a missing page.
+	 */
 	private String getManualUrl() {
 		Locale locale = getLocale();
 		String language = locale.getLanguage();
 
-		String url = String.format("file:///android_asset/manual/%1$s/index.html", language);
-		return url;
+		String path = String.format(MANUAL_ASSET_PATH, language);
+		if (TextUtils.isEmpty(language) || !existsAsset(path)) {
+			path = String.format(MANUAL_ASSET_PATH, DEFAULT_MANUAL_LANGUAGE);
+		}
+		return ANDROID_ASSET_URL_PREFIX + path;
+	}
+
+	/**
+	 * アセット存在確認メソッド
+	 * 
+	 * @param path
+	 *            アセットフォルダからの相対パス
+	 * @return アセットが存在する場合true
+	 */
+	private boolean existsAsset(final String path) {
+		InputStream is = null;
+		try {
+			is = getAssets().open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	//バージョンネーム取得
